When a TCSwitcher row comes up with the wrong title, colour or initial state, nothing in the log tells which attributes it actually received. Make that traceable on request for each row, including where it was declared, while normal runs stay silent and behave the same.

The end of init sets the switch state and then recycles the TypedArray, and none of this is written to the log. Once recycle has run, the knowledge of which attributes were resolved is gone. Someone looking at a row with an unexpected title or switch position cannot tell an attribute that never arrived from one that arrived and was changed afterwards. For example, a row that declares a title and a checked value of true but mistypes the colour attribute leaves no log output today.

I want one line per row, written just before a.recycle(), because that is the last moment when hasValue can still be asked and the switch already holds its initial state. Logging separately for each attribute would scatter one row's story over several lines, and a warning for each absent attribute would be wrong, since leaving one out is legitimate. The line goes out at debug level behind Log.isLoggable, so with the platform's default level of INFO nothing is printed and no message is built. Setting the log level of the TCSwitcher tag to DEBUG turns it on.

For the row above, declared on line 12 of its layout, the new output is along the lines of "init from Binary XML file line #12: has title=true, has title color=false, has checked=true, switch is checked=true"; the exact position text comes from the platform and may carry more detail. A row built with only a Context has null attrs, so asking it for a position would crash; it reports "init from code" instead, probably with all three has values false. hasValue also counts values that come from a style, which is what I want, because the question is what the row received and not what the tag spelled out.

The new lines only read from the array and the switch, so the settings fragments that attach their listeners through setOnCheckedListener get the same behaviour as before. One limit remains: if reading an attribute throws earlier in init, the line is never reached, but the exception then speaks for itself. A test should pin down that nothing is logged at the default level, that with DEBUG enabled exactly one line appears per row with the right flags, and that null attrs pass through safely.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -19,6 +20,8 @@
 import com.fenlador.lib.tools.R;
 
 public class TCSwitcher extends LinearLayout {
+    private static final String TAG = "TCSwitcher";
+
     public TextView titleView;
     public Switch switchView;
 
@@ -66,7 +69,22 @@
             // initial state fires no callback.
             switchView.setChecked(checked);
         }
+        // Must run before recycle, because the array cannot be queried afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAttributes(a, attrs);
+        }
         a.recycle();
+    }
+
+    /**
+     * Logs where this row was declared, which attributes it received and the initial switch state.
+     */
+    private void logAttributes(TypedArray a, @Nullable AttributeSet attrs) {
+        Log.d(TAG, "init from " + (attrs == null ? "code" : attrs.getPositionDescription())
+                + ": has title=" + a.hasValue(R.styleable.TCSwitcher_tc_switcher_title)
+                + ", has title color=" + a.hasValue(R.styleable.TCSwitcher_tc_switcher_title_color)
+                + ", has checked=" + a.hasValue(R.styleable.TCSwitcher_tc_switch_checked)
+                + ", switch is checked=" + switchView.isChecked());
     }
 
     /**
